Leaving an IM group gives the caller no way to know when the leave has actually gone through. The method's own comment says that work has to happen once the quit succeeds, but it takes no callback, so a screen that wants to close, switch rooms or clear state after leaving has to guess. I want callers to be able to pass a listener that is told once the group has really been left, including when that only happens after automatic retries. Existing callers that pass just the group id must behave exactly as they do now.

The quit path today is fire-and-forget. quitGroup(String) clears the joined flag, cancels any queued quitTask on handler2, records the id in mGroupId and calls IMManager.quitGroup with a QuitGroupCallback built from the helper. That callback is handed only the helper, so the one place a success can land is onQuitGroupReset(), which blanks mGroupId and clears the joined flag. Nothing reaches the code that started the quit. The comment above quitGroup, 退出IM群聊，需要回调退出群成功后进行的操作, promises exactly that hook, but the signature has no room for it.

The join side already has the shape I want. joinGroup takes a V2TIMCallback and stores it in listener, and the retry task re-enters through joinGroup(h.groupId, h.listener), so the caller's callback survives retries. The quit side should mirror this. A caller passes a V2TIMCallback, and its onSuccess runs once the quit has gone through, even when that only happens on a retry.

The retry path is the constraint. QuitGroupRetryTask re-enters with h.quitGroup(h.mGroupId), the one-argument form, and I cannot touch that class. So the listener cannot travel through the call. It has to live on the helper, and the one-argument entry point has to decide whether to keep it. I am adding a quitListener field next to listener, and a two-argument quitGroup(String, V2TIMCallback) that does everything the current method does and also stores the listener. The one-argument form becomes a thin delegate.

Deciding what that delegate keeps is the delicate part. If it always passed null, a retry would silently drop the caller's callback. If it always passed the stored field, an unrelated one-argument quit of a different group would inherit a stale listener from an earlier call. The retry task always passes whatever id mGroupId holds when it runs. So the rule is to keep the pending listener only when the requested id equals this.mGroupId, and otherwise pass null. For a retry that comparison holds by construction. For a fresh quit of another group it fails and the listener is dropped, which is what that caller asked for anyway.

Notification belongs in onQuitGroupReset(), because that is where the quit callback reports success, and probably the only place it does. I read the field into a local, null the field, then call onSuccess on the local if it is present. Clearing first means a listener that calls quitGroup or joinGroup from inside onSuccess starts from a clean state and cannot fire twice. Calling after the reset means the listener already sees mGroupId as "" and the joined flag as false, which is the state it would expect after leaving.

Here is a worked case. Someone calls quitGroup("g1", cb). Today there is no such form, and with quitGroup("g1") the caller learns nothing. Under the new lines mGroupId becomes "g1" and quitListener becomes cb. If the first request fails and the retry task later calls quitGroup("g1"), "g1".equals(mGroupId) is true, so cb is kept. When the success finally arrives, onQuitGroupReset leaves mGroupId at "" and the flag at false, and cb.onSuccess() runs once.

A second case shows the drop. After quitGroup("g1", cb) is pending, a caller invokes quitGroup("g2"). The comparison against "g1" fails, quitListener becomes null, and cb will not fire for a quit it did not request. A caller that passes only the group id and never supplied a listener gets null either way. Its behaviour is therefore the same as today: same flag clearing, same cancellation of the queued retry, same assignment to mGroupId, same IMManager call. DreamLotteryActivity's chatGroupHelper.quitGroup(groupId) keeps compiling and doing what it does now.

I considered a dedicated quit-result interface, but V2TIMCallback is already the type this helper takes for joins. Callers already pass one, so reusing it keeps the two halves symmetric. I also considered adding the listener as a constructor or setter option. That would decouple it from a particular quit and bring back exactly the stale-listener problem the per-call form avoids.

Failure reporting is the part I am leaving alone. QuitGroupCallback's error handling lives outside this file. It probably schedules quitTask on handler2 and eventually gives up, but that still has to be checked. Nothing here can tell a final failure from a retry, so I only promise onSuccess and say so in the parameter comment. Inventing an onError hook that nothing calls would be a false promise.

There is one race to acknowledge. QuitGroupCallback is not tagged with a group id, so if quitGroup("g1", cb1) is followed quickly by quitGroup("g2", cb2), a late success for g1 could fire cb2. The existing onQuitGroupReset already has the same blind spot for mGroupId and the joined flag, so this matches the helper's present model rather than making it worse. Fixing it properly would mean changing the callback class.

Alongside the code I am updating the comments. The class header now mentions that quit can take a listener. The one-argument quitGroup explains when a pending listener survives. The two-argument form takes over the original Chinese comment about a success callback, and onQuitGroupReset's comment notes that it also notifies. The comment on the retry runnables still holds as written.

A test should pin four things. First, quitGroup(id, cb) followed by onQuitGroupReset() calls cb.onSuccess exactly once and leaves quitListener null. Second, a one-argument call with the same id in between keeps cb. Third, a one-argument call with a different id means no callback fires. Fourth, a second onQuitGroupReset() does not call cb again, and the reset still leaves mGroupId as "" and isJoinGroupSuccess() false.

@@ -1,7 +1,8 @@
 /*
  * Tracks membership in a single IM group. joinGroup returns early when the id is empty or already
  * joined, and otherwise calls IMManager.joinOnlineGroup with a JoinGroupCallback. quitGroup clears
- * the joined flag and calls IMManager.quitGroup with a QuitGroupCallback. Both callbacks and both
+ * the joined flag and calls IMManager.quitGroup with a QuitGroupCallback; a caller may also hand it
+ * a listener that is told once the quit has gone through. Both callbacks and both
  * retry runnables are given this helper, and mGroupId plus the joined flag are the state they
  * share with the public methods. Each entry point first cancels its pending retry task, so at most
  * one retry of each kind is queued.
@@ -41,6 +42,12 @@
     V2TIMCallback listener;
 
     /**
+     * 退出群成功后要通知的回调. Held for the quit in progress, so retries of the same group keep it,
+     * and dropped once the quit has succeeded.
+     */
+    V2TIMCallback quitListener;
+
+    /**
      * new Handler() binds to the Looper of the creating thread, so the helper must be built on a
      * thread that has one, such as the main thread.
      */
@@ -57,17 +64,32 @@
 
 
     /**
-     * 退出IM群聊，需要回调退出群成功后进行的操作
+     * 退出IM群聊，不关心退群结果时使用
+     * <p>
+     * A listener passed to an earlier call is kept only while the same group is being quit, which
+     * is how the retry task re-sends a pending quit; a call for another group drops it.
      *
      * @param mGroupId
      */
     public void quitGroup(String mGroupId) {
+        V2TIMCallback pending = mGroupId != null && mGroupId.equals(this.mGroupId) ? quitListener : null;
+        quitGroup(mGroupId, pending);
+    }
+
+    /**
+     * 退出IM群聊，需要回调退出群成功后进行的操作
+     *
+     * @param mGroupId
+     * @param quitListener 退群成功后回调onSuccess，可为null；失败时不回调，由重试任务继续退群
+     */
+    public void quitGroup(String mGroupId, V2TIMCallback quitListener) {
         // The joined flag is cleared before the quit request is sent, so a joinGroup call made
         // during the quit sends a fresh join instead of reporting success at once.
         setJoinGroupSuccess(false);
         //先取消退群重试任务
         handler2.removeCallbacks(quitTask);
         this.mGroupId = mGroupId;
+        this.quitListener = quitListener;
         IMManager.quitGroup(mGroupId, new QuitGroupCallback(this));
     }
 
@@ -82,11 +104,18 @@
     }
 
     /**
-     * 退出群成功后，重置加群成功标记和群ID
+     * 退出群成功后，重置加群成功标记和群ID，并通知退群回调
      */
     protected void onQuitGroupReset() {
         mGroupId = "";
         setJoinGroupSuccess(false);
+        // The field is cleared before notifying, so the listener fires once and may start a new
+        // quit or join from inside onSuccess.
+        V2TIMCallback callback = quitListener;
+        quitListener = null;
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
